When one of these restore tests fails, the failure says almost nothing. The three screen tests check their texts with a bare true/false test on containsAll, so a missing price or name gives an AssertionError with no message and no hint of which text was absent or what the screen showed instead. The before/after comparison does not say which screen changed. Restoring also assumes there is a back-stack entry to pop and ignores it when there is none. Failures should name the missing texts, the screen involved and a restore that had nothing to pop.

Today each of the three screen tests wraps its check as assertTrue(showsTheSameOnceRestored(...).containsAll(Arrays.asList(...))). containsAll collapses the whole comparison into a single boolean before JUnit sees it, so JUnit can only report that something was false. Suppose the product details screen stops showing "Deluxe" after the restore. The run ends with a plain java.lang.AssertionError and no message. Whoever reads it has to rerun under a debugger to learn which of the seven strings was missing and what the screen showed in its place.

I want a small private helper that takes the list showsTheSameOnceRestored returns and the expected texts as varargs. It collects every expected text the list does not contain. It then asserts that this collection is empty, with a message listing both the missing texts and the full list of shown texts. The pass/fail condition is exactly the old one: the assertion passes only when every expected string is in the shown list. So no check becomes weaker. In the "Deluxe" case the message reads "Missing [Deluxe] among the shown texts [...]", followed by everything that was on screen. That usually makes the cause obvious, for example a price that now renders as "$49.9" or a label that has moved. If several texts are missing, all of them are named at once rather than only the first.

I looked at reaching for assertThat with a collection matcher. The file only uses JUnit's assertEquals and assertTrue, and I would rather not pull in a matcher library the test does not already use. A plain loop and assertTrue with a message stays in the file's style. The three call sites then pass their strings directly, which also drops the Arrays.asList wrapping there.

The second gap is inside showsTheSameOnceRestored. Its assertEquals(before, visibleTexts(...)) has no message. JUnit does print both lists, but not which screen was being restored. The method is shared by three tests with long, similar text lists. I capture the simple class name of the current fragment before the restore and pass a message of the form "<Screen> shows different texts once restored from its parceled arguments". For the order test, a failure would then start with GiftOrderHistoryDetailFragment. The name has to be read before restoreCurrentScreen runs. Afterwards the class is the same anyway, but reading it first ties the message to the screen whose texts make up the "before" list.

The third gap is in restoreCurrentScreen. It calls manager.popBackStackImmediate() and throws away the boolean result. The comment above the call says popping first keeps the back stack at a single entry for the screen. That only holds if the screen was pushed with addToBackStack, which is why open exists. If a future test puts a screen in place without a back-stack entry, the pop returns false. The following replace still swaps the fragment into R.id.container, but then adds one more entry than intended. The test would carry on quietly with a back stack in an unexpected shape. I wrap the pop in an assertTrue whose message names the fragment class and says it needs to be opened with a back-stack entry. The pop still runs exactly once, since it is the argument of the assertion. I also extend the comment so it states why the result is checked.

I must make sure the new check cannot trip existing tests. The order and card tests push through open, so one entry is present. The product and filter tests reach their screens through app navigation from a category list. That navigation has probably pushed entries already. So popBackStackImmediate should return true in all four tests today, and the new assertion only speaks up when that assumption breaks.

I leave untouched the chip lookup in the filter test and the idleUntil waits. Those already fail at the point where the problem is, and the task is about the restore comparisons. The Arrays import stays, because I am not removing anything merely because it looks unused. What a test should pin down is unchanged: the same texts must appear before and after the arguments go through a Parcel. Only the messages get richer when that does not hold.

@@ -48,8 +48,8 @@
 
         // The restored screen must still show the product's sizes, their prices and the vase
         // add-on with its price.
-        assertTrue(showsTheSameOnceRestored(activity, "Add to Cart").containsAll(Arrays.asList(
-                "Two Dozen Red Roses", "Standard", "$49.99", "$59.99", "Deluxe", "Clear Glass Vase", "$9.99")));
+        assertShowsAll(showsTheSameOnceRestored(activity, "Add to Cart"),
+                "Two Dozen Red Roses", "Standard", "$49.99", "$59.99", "Deluxe", "Clear Glass Vase", "$9.99");
     }
 
     @Test
@@ -98,8 +98,8 @@
         open(activity, GiftOrderHistoryDetailFragment.newInstance(order));
 
         // Amounts are shown rounded to cents.
-        assertTrue(showsTheSameOnceRestored(activity, "Order #PF1001").containsAll(Arrays.asList(
-                "Classic Dozen Roses", "Sam Lee\n5 Oak Ave, Austin\nTX 78702", "$45.00", "$14.99", "$3.62", "$63.61")));
+        assertShowsAll(showsTheSameOnceRestored(activity, "Order #PF1001"),
+                "Classic Dozen Roses", "Sam Lee\n5 Oak Ave, Austin\nTX 78702", "$45.00", "$14.99", "$3.62", "$63.61");
     }
 
     @Test
@@ -117,8 +117,8 @@
         open(activity, ProflowersAddNewCardFragment.newInstance(null, card, "saved_cards", cards, true));
 
         // An American Express card takes a four-digit security code.
-        assertTrue(showsTheSameOnceRestored(activity, "Update").containsAll(Arrays.asList(
-                "************0005", "09/29", "****", "Dana", "Rivera", "78701", "(512) 555-0134")));
+        assertShowsAll(showsTheSameOnceRestored(activity, "Update"),
+                "************0005", "09/29", "****", "Dana", "Rivera", "78701", "(512) 555-0134");
     }
 
     private static void open(FragmentActivity activity, Fragment fragment) {
@@ -136,10 +136,24 @@
         // screen.
         idleUntil(shows(activity, shown));
         List<String> before = visibleTexts(activity.getWindow().getDecorView());
+        // Named before the restore, so a mismatch says which screen lost or changed a text.
+        String screen = currentFragment(activity).getClass().getSimpleName();
         restoreCurrentScreen(activity);
         idleUntil(shows(activity, shown));
-        assertEquals(before, visibleTexts(activity.getWindow().getDecorView()));
+        assertEquals(screen + " shows different texts once restored from its parceled arguments",
+                before, visibleTexts(activity.getWindow().getDecorView()));
         return before;
+    }
+
+    /** Fails naming every expected text the screen does not show, along with all it does show. */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " among the shown texts " + shown, missing.isEmpty());
     }
 
     /** Puts a copy of the shown fragment, built from its parceled arguments, in its place. */
@@ -160,8 +174,10 @@
         Fragment restored = Fragment.instantiate(activity, shown.getClass().getName(), arguments);
         FragmentManager manager = activity.getSupportFragmentManager();
         // Popping first removes the original, so the back stack still holds a single entry for
-        // this screen.
-        manager.popBackStackImmediate();
+        // this screen. A screen put in place without a back-stack entry leaves nothing to pop and
+        // the back stack would end up with an extra entry, so that is reported instead.
+        assertTrue("Nothing on the back stack to pop before restoring " + shown.getClass().getSimpleName()
+                + "; open it with a back-stack entry first", manager.popBackStackImmediate());
         manager.beginTransaction().replace(R.id.container, restored).addToBackStack(null).commit();
         manager.executePendingTransactions();
     }
